The generated facts do not connect a method's parameters to the reads and writes of those parameters. Each parameter gets a variable with ArgumentOf and TypeOf facts, but a later load or store of the same slot gets a second, unrelated name. In static bodies the first parameter sits in slot 0, and its loads and stores produce no fact at all. Loads and stores behind a `wide` prefix are skipped too. Every load or store of a parameter should name the parameter's own variable. Slot 0 should count as a variable only in static bodies, and wide accesses should be recorded like the others.

Today `start` clears `localVarsTable` and then calls `processArguments`. That loop creates one fresh variable per parameter, with an `ArgumentOf` and a `TypeOf` fact, and the variable is never remembered anywhere. When `processAssignments` and `processReads` later meet a load or store of a parameter's slot, `getLocalVariable` finds nothing in the table and creates another variable. So a parameter ends up as two unrelated names. One carries the argument and type facts, and the other carries the `IsRead` and `IsAssignment` facts. Anything that reasons over the facts cannot tell that reading slot 1 means reading the first argument.

The second part of the problem is slot 0. Both scanning loops skip the slot-0 short forms on purpose, and the comments say so. That is right in an instance body or a constructor, because slot 0 holds `this` there. In a static body, though, slot 0 is the first parameter. Take `static int twice(int x) { return x + x; }`, which compiles to `iload_0, iload_0, iadd, ireturn`. Under the present lines `x` gets its argument variable and not a single read fact, because `ILOAD_0` matches no case. The long form `iload 0` does match the generic case and names slot 0 even in an instance body. So the exclusion of `this` is not consistent either.

The third gap is the `wide` prefix. Javassist's `CodeIterator.next` treats `wide` together with the opcode and index that follow it as one instruction. The byte at `next` is then `Opcode.WIDE`, which matches no case in either switch. A body with more than 256 local slots, which reaches them through `wide iload` or `wide istore`, loses every fact for those slots. The index after the real opcode is an unsigned short, not a byte, so the generic case could not handle it even if it saw the opcode.

The fix for the first problem is to fill the table while the arguments are processed. `processArguments` already runs after `localVarsTable.clear()` in `start`, so it can put each parameter's variable under the slot that parameter occupies. Numbering starts at 0 for a static body and at 1 otherwise. A `long` or `double` parameter takes two slots, so the counter advances by 2 when the type is `CtClass.longType` or `CtClass.doubleType` and by 1 otherwise. `getParameterTypes` parses the descriptor, so synthetic parameters such as the outer instance of an inner class constructor are included and the numbering matches the real slots. Once the table is seeded, `getLocalVariable` finds the parameter's name on first use, and neither scanner needs any knowledge of parameters.

I considered another route: leave the arguments alone and have the scanners recognise parameter slots themselves. That would spread the slot arithmetic over two methods and still leave the name created in `processArguments` orphaned. Seeding the table keeps one source of truth, and it matches the existing rule that a slot has one name per body. Renaming or reordering the fact emission is not needed. `addClass` and `createVariable` are still called in the same order per parameter, and the `ArgumentOf` and `TypeOf` facts keep their order too.

For slot 0 I add a small private helper that takes the body and a slot. It returns null for slot 0 when the body is not static, and otherwise defers to `getLocalVariable`. It uses `java.lang.reflect.Modifier.isStatic` on `getModifiers()`, as `processModifiers` already does, so no new import is needed. Static initialisers are static and have no parameters, so slot 0 there is an ordinary local, which is what the helper yields. The scanners gain cases for the five `_0` load forms and the five `_0` store forms, routed through the helper. The generic case also goes through the helper, which closes the `iload 0` inconsistency in instance bodies. The `_1` to `_3` cases can never hit slot 0, so they keep calling `getLocalVariable` directly.

For `wide`, each scanner reads the opcode once into a local. If that opcode is `Opcode.WIDE`, it notes the fact and switches on the byte after it instead. In the generic case the slot is then `i.u16bitAt(next + 2)` for a wide instruction and `i.byteAt(next + 1)` otherwise. A wide prefix can only precede the generic load and store forms, `iinc` or `ret`. The short forms cannot appear after it, so the flag only matters in the generic case. A wide store seen by the read scanner, or a wide load seen by the store scanner, falls through with no match, which is right. Wide `iinc` stays unrecorded, as the narrow `iinc` is today. It is a separate question and not part of this fix.

Here is the instance example `void set(int v) { this.f = v; }`, with the bytecode `aload_0, iload_1, putfield`. Today the parameter gets one variable from `processArguments` and `iload_1` creates a second, so the `IsRead` fact names a variable with no `ArgumentOf` or `TypeOf`. After the fix, slot 1 is seeded with the parameter's variable, and the `IsRead` fact names the same variable as `ArgumentOf`. `aload_0` still produces nothing, because the body is not static. For `static int twice(int x)`, the two `iload_0` instructions now produce two `IsRead` facts, both naming the variable of `x`, each on its own join point.

A mixed-width example: in `void m(long a, int b)`, `a` occupies slots 1 and 2 and `b` occupies slot 3. An `iload_3` now resolves to `b`, and an `lload_1` resolves to `a`. Slot 2 is never addressed on its own by valid code, so the seeded entry for slot 1 is enough.

Some comments have to follow. The note in `start` says a slot's name is created at its first store. That stays true only for slots that are not parameters, so it should say that parameter slots are named when the arguments are processed. The javadoc of `getLocalVariable` should mention that parameter slots are already present. The comments in both switches that claim the slot-0 short forms produce no fact are now false and become comments on the new behaviour.

Callers will notice a few differences. `ConstructorProcessor` and `MethodProcessor` just call `super.start` with their constructor or method, and nothing in their signatures changes. The facts themselves change, though. Fewer variables are created per body, because parameter slots no longer get a second name. Reads and writes of parameters now name the argument variable. Static bodies gain facts for slot 0, and wide loads and stores appear at all. Join point counts grow by the newly recorded accesses. The order in which facts are added otherwise stays the same, since the scanning order of stores before loads is untouched.

There is one edge case in exception handling. If `getParameterTypes` throws `NotFoundException`, it does so before the loop, so nothing is seeded. The scanners then fall back to fresh names, as today, which is a graceful degradation. A body that overwrites slot 0 in an instance method, which is legal but rare, still yields no fact. That keeps `this` out of the variable space, as the existing comments intend.

A test should pin down four things. In an instance method with one `int` parameter, the variable in the `IsRead` fact for its load equals the one in `ArgumentOf`. In a static method, a load of the first parameter produces an `IsRead` on that parameter's variable. With a `long` first parameter, the second parameter is found at slot 3. And for a method using more than 256 locals, a `wide` load and store each produce exactly one fact naming the same variable. A further check should confirm that `aload_0` in an instance method still produces no read fact.

@@ -152,19 +152,32 @@
 			e.printStackTrace();
 		}
 
-		// Stores are scanned before loads. A slot's name is therefore created at its first store.
-		// For example, if a body stores slot 2 and then loads it, both facts use the same "lN"
-		// name.
+		// Parameter slots are named when the arguments are processed. Stores are scanned before
+		// loads, so any other slot's name is created at its first store. For example, if a body
+		// stores a local that is no parameter in slot 2 and then loads it, both facts use the
+		// same "lN" name.
 		processAssignments(method);
 		processReads(method);
 	}
 
+	/**
+	 * Each parameter's variable is also recorded under the slot it occupies, so later loads and
+	 * stores of that slot use the parameter's name. Slot 0 holds this unless the body is static,
+	 * and long and double parameters take two slots.
+	 */
 	private void processArguments(CtBehavior method, String name) {
 		try {
 			CtClass[] args = method.getParameterTypes();
+			int slot = Modifier.isStatic(method.getModifiers()) ? 0 : 1;
 			for (int i = 0; i < args.length; i++) {
 				String clz = addClass(args[i]);
 				String var = createVariable();
+				localVarsTable.put(slot, var);
+				if (args[i] == CtClass.longType || args[i] == CtClass.doubleType) {
+					slot += 2;
+				} else {
+					slot += 1;
+				}
 				addFact(new ArgumentOf(var, name));
 				addFact(new TypeOf(var, clz));
 			}
@@ -176,8 +189,9 @@
 	}
 
 	/**
-	 * Creates the name on first use. The same slot in one body always gets the same name, even
-	 * when the slot is reused for a value of another type.
+	 * Creates the name on first use. Parameter slots already hold the parameter's name. The same
+	 * slot in one body always gets the same name, even when the slot is reused for a value of
+	 * another type.
 	 */
 	protected String getLocalVariable(Integer pos) {
 		String res = localVarsTable.get(pos);
@@ -188,6 +202,17 @@
 		return res;
 	}
 
+	/**
+	 * Returns the name for a slot, or null for slot 0 of a non-static body, which holds this and
+	 * is no variable of the body.
+	 */
+	private String getSlotVariable(CtBehavior method, int pos) {
+		if (pos == 0 && !Modifier.isStatic(method.getModifiers())) {
+			return null;
+		}
+		return getLocalVariable(pos);
+	}
+
 	private void processReads(CtBehavior method) {
 		CodeIterator i = method.getMethodInfo().getCodeAttribute().iterator();
 
@@ -195,8 +220,13 @@
 			try {
 				int next = i.next();
 				String varName = null;
-				// The slot-0 short forms, such as ALOAD_0, match no case and produce no fact.
-				switch (i.byteAt(next)) {
+				int op = i.byteAt(next);
+				boolean wide = op == Opcode.WIDE;
+				if (wide) {
+					// A wide prefix is followed by the real opcode and a two-byte slot index.
+					op = i.byteAt(next + 1);
+				}
+				switch (op) {
 
 				case Opcode.ILOAD:
 				case Opcode.LLOAD:
@@ -204,8 +234,18 @@
 				case Opcode.DLOAD:
 				case Opcode.ALOAD:
 					// The slot index is the unsigned byte after the opcode; for example, "iload 5"
-					// reads slot 5.
-					varName = getLocalVariable(i.byteAt(next + 1));
+					// reads slot 5. After a wide prefix it is the unsigned short after the real
+					// opcode, so "wide iload 300" reads slot 300.
+					varName = getSlotVariable(method, wide ? i.u16bitAt(next + 2) : i.byteAt(next + 1));
+					break;
+
+				case Opcode.ILOAD_0:
+				case Opcode.LLOAD_0:
+				case Opcode.FLOAD_0:
+				case Opcode.DLOAD_0:
+				case Opcode.ALOAD_0:
+					// Slot 0 holds this in a non-static body, and produces no fact there.
+					varName = getSlotVariable(method, 0);
 					break;
 
 				case Opcode.ILOAD_1:
@@ -252,14 +292,28 @@
 			try {
 				int next = i.next();
 				String varName = null;
-				// The slot-0 short forms match no case and produce no fact.
-				switch (i.byteAt(next)) {
+				int op = i.byteAt(next);
+				boolean wide = op == Opcode.WIDE;
+				if (wide) {
+					// A wide prefix is followed by the real opcode and a two-byte slot index.
+					op = i.byteAt(next + 1);
+				}
+				switch (op) {
 				case Opcode.ISTORE:
 				case Opcode.LSTORE:
 				case Opcode.FSTORE:
 				case Opcode.DSTORE:
 				case Opcode.ASTORE:
-					varName = getLocalVariable(i.byteAt(next + 1));
+					varName = getSlotVariable(method, wide ? i.u16bitAt(next + 2) : i.byteAt(next + 1));
+					break;
+
+				case Opcode.ISTORE_0:
+				case Opcode.LSTORE_0:
+				case Opcode.FSTORE_0:
+				case Opcode.DSTORE_0:
+				case Opcode.ASTORE_0:
+					// Slot 0 holds this in a non-static body, and produces no fact there.
+					varName = getSlotVariable(method, 0);
 					break;
 
 				case Opcode.ISTORE_1:
